At shutdown the scheduler only reports debug statistics for five hard-wired jobs, picked by their enable flags. The doc state, archive delete and write send control jobs, and every extension job, are scheduled but never reported. If a reported job has no counters yet, for example a cron job that has not fired, the report hits a null counter. That aborts the shutdown sequence before the final totals are logged and the scheduler is cleared. Statistics should cover exactly the jobs that were scheduled, a missing counter must not break shutdown, and the repetitive per-job scheduling code should be consolidated.

The scheduler class builds every job by hand inside start(SchedulerFactory). Each enabled job gets its own block that declares a JobDetail and a Trigger and builds the JobDetail with a "job_" name in group "grp_mg". It then chooses a CronTrigger when the job's cron setting is non-null, or a SimpleTrigger that starts a few JOB_OFFSET_TIME steps after lTrigStartDate and repeats indefinitely. Finally it calls scheduleJob. This pattern is repeated for PartnerUpdate, Receive, SendControlFile, GETDOCSTATE, ArchiveDelete, WriteSendControl and the extension loop. FileStop and ConsoleStop use the same shape without a cron option. The blocks differ only in the base name, the job class, the cron setting, the offset step and the repeat interval.

The shutdown side has a separate, hand-maintained list. stop() calls outputStatistic for job_PartnerUpdate, job_Receive, job_SendControlFile, job_FileStop and job_ConsoleStop, each guarded by its enable flag. That list has drifted from the scheduling code. job_GETDOCSTATE, job_ArchiveDelete, job_WriteSendControl and every job_XTENDn are scheduled but never reported. Every new job needs two places updated, and nothing ties them together.

outputStatistic has a second problem. It casts the three counters from SkipableJob's context map to Integer and calls toString() on each without checking for null. The counters are probably created the first time a job runs. A job whose cron trigger has not fired yet would then have no entries, and toString() throws a NullPointerException inside stop(). main catches it as E2210. The I2203 totals from outputStopMsg, the I2208 line and the reset of mSched to null are all skipped. This only happens with DEBUG enabled, because the whole method is gated by isDebugEnabled. A diagnostic setting can still cut the shutdown sequence short.

The root cause is that the scheduler does not remember what it scheduled. I want that knowledge recorded in one place: a private static list of job names, mScheduledJobNames. scheduleJob is already the single funnel through which every job reaches Quartz. Right after mSched.scheduleJob returns, it appends pJobDetail.getName() to the list. A job lands in the list only if Quartz accepted it. stop() then iterates that list instead of re-checking enable flags. The statistics follow scheduling automatically, including extension jobs whose names are only known at runtime.

The alternative the code itself suggests is to add three more flag checks to stop() and a loop that re-reads the extension.N.job properties. That would repeat the extension numbering rule in a second place. It would also still miss the case where scheduling failed halfway. Recording at the point of scheduling cannot drift that way. The list is cleared at the top of the scheduling branch, where the JobDetail and Trigger declarations for PartnerUpdate, Receive and SendControlFile used to sit. It is cleared again in stop() next to mSched = null. An empty list then goes with a null scheduler, in the same way the class already treats mSched.

For the null counters, outputStatistic keeps its exact message when the counters are present, so existing debug output looks the same. When all three counters are absent it logs "Statistic for Job[name] not available". When only some are absent, each missing one is shown as "-" through a small formatCounter helper. Shutdown then always reaches outputStopMsg and the clearing of mSched.

With the statistics tied to scheduleJob, the repetition in start(SchedulerFactory) is the other half of the work. I am folding the per-job blocks into one private helper, scheduleStandardJob. It takes a base name, the job class, the cron string (possibly null), the base start time, an offset step count and the repeat interval in milliseconds. It builds "job_" + base and "trig_" + base, in group "grp_mg", exactly as today. The cron-precedence comment moves into the helper, where the decision is now made.

Each call site keeps its enable check and its unit comment, so "minutes", "seconds" and "hours" stay documented where the interval is computed. The arithmetic stays as written: MGLIGHT_PARTNER_UPDATE_INTERVAL * 1000L * 60, MGLIGHT_SEND_POLL_INTERVAL * 1000L, STOPFILE_POLL_INTERVAL * 1000 and 100000000000L for ConsoleStop. The offset steps are unchanged: PartnerUpdate 0, Receive 1, WriteSendControl 2, FileStop 3, ConsoleStop 4, SendControlFile 5, GETDOCSTATE 6, ArchiveDelete 7 and extension n at 7 + n. The helper computes pBaseStartTime + pOffsetSteps * MGConfig.JOB_OFFSET_TIME. For step 0 that is lTrigStartDate itself, which is what PartnerUpdate uses today. FileStop and ConsoleStop pass a null cron, which keeps them simple-trigger-only.

Scheduling order matters for the I2205 log sequence and for the order of the statistics. The calls stay in the present order: PartnerUpdate, Receive, SendControlFile, FileStop, ConsoleStop, GETDOCSTATE, ArchiveDelete, WriteSendControl, then extensions. The I2205 lines are produced by scheduleJob, which is unchanged apart from the recording, so their text is the same.

The extension loop needs more care. Class.forName still runs in its own try with the UnsupportedClassVersionError catch that logs F2209 and exits. A ClassNotFoundException still propagates to start(String[]). The cron property is read as before. The pollinterval property is parsed only when there is no cron, as the SimpleTrigger branch does today. So a bad pollinterval next to a valid cron is still ignored unless DEBUG is on, and in that case the existing debug line parses it as it already does. The extension job is then scheduled through the same helper with base "XTEND" + n. It still appears as job_XTEND1, trig_XTEND1 and so on, and lands in the statistics list. One small ordering shift remains: the debug line now comes before the cron expression is parsed, so with a bad cron it is logged before the ParseException. That is harmless.

Take a first example: DEBUG on, Receive enabled with cron "0 0 2 * * ?", and a stop file placed in the afternoon. Today stop() reaches outputStatistic("job_Receive"), probably finds no counters, and throws on lNbrExec.toString(). The I2203 totals are never logged and mSched is never set to null. With the new code the log shows "Statistic for Job[job_Receive] not available", followed by the I2203 line and I2208.

Take a second example: GETDOCSTATE enabled without cron, interval 2, and one extension job. Both are scheduled today exactly as they will be. The GETDOCSTATE simple trigger starts at lTrigStartDate + 6 * JOB_OFFSET_TIME and repeats every 7200000 ms. Today neither job gets a statistic line. With the new code, stop() logs statistics for job_GETDOCSTATE and job_XTEND1 after the existing ones.

Callers keep what they get. doStartupCheck, init, setHasToStop, getHasToStop and the public mSchedulerHasToStop field are unchanged, so the stop jobs, RemoteAdapter and ServerEngine behave as before. The only visible differences are the extra debug statistic lines and a shutdown that no longer aborts on a missing counter. The imports gain ArrayList, Iterator and List. I use raw collection types to match the raw Map already used in outputStatistic.

A test should pin down three things. After a start with a given set of enable flags, the recorded names should match the scheduled jobs in order, including an extension. The list should be empty after stop(). With DEBUG enabled and an empty SkipableJob context map, stop() should complete without an exception and leave the scheduler cleared, so that a second stop() logs W2203.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,12 @@
 
 	/** the scheduler running all jobs */
 	private static Scheduler mSched = null;
+
+	/**
+	 * Names of the jobs the current scheduler has scheduled, in scheduling order; stop reports
+	 * statistics for exactly these jobs. Empty whenever no scheduler runs.
+	 */
+	private static List mScheduledJobNames = new ArrayList();
 
 	/**
 	 * Creates and checks every directory each configured client needs, returning false instead of
@@ -255,25 +264,21 @@
 			// Passing true waits for running jobs to finish, so the counters read below include
 			// their last runs.
 			mSched.shutdown(true);
-			// Statistics are printed only for jobs whose enable flag is "true", the same flags
-			// that decided whether those jobs were scheduled.
-			if (MGConfig.MGLIGHT_PARTNERUPDATE_ENABLE.equals("true"))
-				outputStatistic("job_PartnerUpdate");
-			if (MGConfig.MGLIGHT_RECEIVE_ENABLE.equals("true"))
-				outputStatistic("job_Receive");
-			if (MGConfig.MGLIGHT_SEND_ENABLE.equals("true"))
-				outputStatistic("job_SendControlFile");
-			if (MGConfig.MGLIGHT_FILESTOP_ENABLE.equals("true"))
-				outputStatistic("job_FileStop");
-			if (MGConfig.MGLIGHT_CONSOLESTOP_ENABLE.equals("true"))
-				outputStatistic("job_ConsoleStop");
+			// Statistics are printed for every job this scheduler actually scheduled, in
+			// scheduling order, including the doc state, archive, write send control and
+			// extension jobs.
+			Iterator lJobNames = mScheduledJobNames.iterator();
+			while (lJobNames.hasNext()) {
+				outputStatistic((String) lJobNames.next());
+			}
 			// Must run before mSched is cleared, because outputStopMsg reads the scheduler's
 			// metadata.
 			outputStopMsg();
 			mLog.info("I2208: ------- Shutdown Complete -----------------");
-			// Clearing the field lets a later stop() report "already stopped" and lets
-			// start(SchedulerFactory) build a new scheduler.
+			// Clearing the field and the job list lets a later stop() report "already stopped"
+			// and lets start(SchedulerFactory) build a new scheduler with a fresh job list.
 			mSched = null;
+			mScheduledJobNames.clear();
 		} else {
 			mLog.warn("W2203: Scheduler already stopped");
 		}
@@ -306,7 +311,9 @@
 	private static void outputStatistic(String pJobName) {
 		// Does nothing unless DEBUG is enabled; the counters come from SkipableJob's shared
 		// context map under keys built as the job name followed by the MGConfig suffix constants,
-		// for example "job_Receive" + JOB_EXEC_COUNT.
+		// for example "job_Receive" + JOB_EXEC_COUNT. A job with none of these counters, for
+		// example one that never ran or does not record them, gets a "not available" line, and a
+		// single missing counter is shown as "-", so the shutdown is never cut short here.
 		if (mLog.isDebugEnabled()) {
 			StringBuffer lMsg = new StringBuffer();
 			Map lSkipableJobContextMap = SkipableJob.getSkipableJobContextMap();
@@ -316,16 +323,30 @@
 
 			lMsg.append("Statistic for Job[");
 			lMsg.append(pJobName);
-			lMsg.append("] ExecJobCount[");
-			lMsg.append(lNbrExec.toString());
-			lMsg.append("] SkipJobCount[");
-			lMsg.append(lNbrSkip.toString());
-			lMsg.append("] MeanExecTime in ms[");
-			lMsg.append(lExecMeanTime.toString());
-			lMsg.append("]");
+			if (null == lNbrExec && null == lNbrSkip && null == lExecMeanTime) {
+				lMsg.append("] not available");
+			} else {
+				lMsg.append("] ExecJobCount[");
+				lMsg.append(formatCounter(lNbrExec));
+				lMsg.append("] SkipJobCount[");
+				lMsg.append(formatCounter(lNbrSkip));
+				lMsg.append("] MeanExecTime in ms[");
+				lMsg.append(formatCounter(lExecMeanTime));
+				lMsg.append("]");
+			}
 
 			mLog.debug(lMsg.toString());
 		}
+	}
+
+	/**
+	 * Formats one statistic counter, using "-" for a counter the job never recorded.
+	 */
+	private static String formatCounter(Integer pCounter) {
+		if (null == pCounter) {
+			return "-";
+		}
+		return pCounter.toString();
 	}
 
 	/**
@@ -368,6 +389,8 @@
 		// The scheduler returns the first fire time it computed for the trigger, which is what the
 		// log line reports.
 		lSchedDate = mSched.scheduleJob(pJobDetail, pTrigger);
+		// Remembered only once Quartz accepted the job, so stop reports statistics for it.
+		mScheduledJobNames.add(pJobDetail.getName());
 		// Only simple and cron triggers get an I2205 log line; a trigger of any other type is
 		// still scheduled, just not logged.
 		if (pTrigger instanceof SimpleTrigger) {
@@ -386,6 +409,30 @@
 	}
 
 	/**
+	 * Schedules one job named "job_" + pBaseName with a trigger named "trig_" + pBaseName, both in
+	 * group grp_mg. A non-null cron expression gives a cron trigger; otherwise a simple trigger
+	 * starts pOffsetSteps * JOB_OFFSET_TIME ms after pBaseStartTime and repeats indefinitely every
+	 * pRepeatInterval ms.
+	 */
+	private static void scheduleStandardJob(String pBaseName, Class pJobClass, String pCron, long pBaseStartTime, int pOffsetSteps,
+			long pRepeatInterval) throws Exception {
+		String lJobName = "job_" + pBaseName;
+		String lTrigName = "trig_" + pBaseName;
+		JobDetail lJobDetail = new JobDetail(lJobName, "grp_mg", pJobClass);
+		Trigger lTrigger = null;
+
+		// A configured cron expression takes precedence; the simple trigger with its offset start
+		// time is used only when the cron setting is null.
+		if (pCron != null) {
+			lTrigger = new CronTrigger(lTrigName, "grp_mg", lJobName, "grp_mg", pCron);
+		} else {
+			lTrigger = new SimpleTrigger(lTrigName, "grp_mg", lJobName, "grp_mg", new Date(pBaseStartTime + pOffsetSteps * MGConfig.JOB_OFFSET_TIME), null,
+					SimpleTrigger.REPEAT_INDEFINITELY, pRepeatInterval);
+		}
+		scheduleJob(lJobDetail, lTrigger);
+	}
+
+	/**
 	 * Builds a scheduler only when none exists, registers every enabled job with its trigger, and
 	 * calls start last, because Quartz fires no triggers before start() is called.
 	 */
@@ -398,12 +445,8 @@
 		if (null == mSched) {
 			mSched = pSchedulerFactory.getScheduler();
 			mLog.info("I2204: ------- Scheduler schedule jobs -----------");
-			JobDetail lJobPartnerUpdate;
-			Trigger lTrigPartnerUpdate;
-			JobDetail lJobReceive;
-			Trigger lTrigReceive;
-			JobDetail lJobSendControlFile;
-			Trigger lTrigSendControlFile;
+			// Every new scheduler starts with an empty job list, so stop reports only its jobs.
+			mScheduledJobNames.clear();
 
 			// now schedule jobs
 
@@ -415,124 +458,57 @@
 				// first runs are staggered: PartnerUpdate +0, Receive +100, WriteSendControl +200,
 				// FileStop +300, ConsoleStop +400, SendControlFile +500, GETDOCSTATE +600,
 				// ArchiveDelete +700, extension n +(7+n)*100.
-				lJobPartnerUpdate = new JobDetail("job_PartnerUpdate", "grp_mg", PartnerUpdateJob.class);
-				// A configured cron expression takes precedence; the simple trigger with its
-				// offset start time is used only when the cron setting is null.
-				lTrigPartnerUpdate = null;
-				if (MGConfig.MGLIGHT_PARTNER_UPDATE_CRON != null) {
-					lTrigPartnerUpdate = new CronTrigger("trig_PartnerUpdate", "grp_mg", "job_PartnerUpdate", "grp_mg", MGConfig.MGLIGHT_PARTNER_UPDATE_CRON);
-				} else {
-					// The partner update interval is in minutes: for example 30 gives 30 * 1000 *
-					// 60 = 1800000 ms between runs.
-					lTrigPartnerUpdate = new SimpleTrigger("trig_PartnerUpdate", "grp_mg", "job_PartnerUpdate", "grp_mg", new Date(lTrigStartDate), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_PARTNER_UPDATE_INTERVAL * 1000L * 60);
-				}
-				scheduleJob(lJobPartnerUpdate, lTrigPartnerUpdate);
+				// The partner update interval is in minutes: for example 30 gives 30 * 1000 * 60 =
+				// 1800000 ms between runs.
+				scheduleStandardJob("PartnerUpdate", PartnerUpdateJob.class, MGConfig.MGLIGHT_PARTNER_UPDATE_CRON, lTrigStartDate, 0,
+						MGConfig.MGLIGHT_PARTNER_UPDATE_INTERVAL * 1000L * 60);
 			}
 
 			// ReceiveJob
 			if (MGConfig.MGLIGHT_RECEIVE_ENABLE.equals("true")) {
-				lJobReceive = new JobDetail("job_Receive", "grp_mg", ReceiveJob.class);
-				lTrigReceive = null;
-				if (MGConfig.MGLIGHT_RECEIVE_CRON != null) {
-					lTrigReceive = new CronTrigger("trig_Receive", "grp_mg", "job_Receive", "grp_mg", MGConfig.MGLIGHT_RECEIVE_CRON);
-				} else {
-					// The receive poll interval is also in minutes, so a value of 5 polls every
-					// 300000 ms.
-					lTrigReceive = new SimpleTrigger("trig_Receive", "grp_mg", "job_Receive", "grp_mg", new Date(lTrigStartDate + MGConfig.JOB_OFFSET_TIME), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_RECEIVE_POLL_INTERVAL * 1000L * 60);
-				}
-				scheduleJob(lJobReceive, lTrigReceive);
+				// The receive poll interval is also in minutes, so a value of 5 polls every 300000
+				// ms.
+				scheduleStandardJob("Receive", ReceiveJob.class, MGConfig.MGLIGHT_RECEIVE_CRON, lTrigStartDate, 1,
+						MGConfig.MGLIGHT_RECEIVE_POLL_INTERVAL * 1000L * 60);
 			}
 
 			// SendControlFileJob
 			if (MGConfig.MGLIGHT_SEND_ENABLE.equals("true")) {
-				lJobSendControlFile = new JobDetail("job_SendControlFile", "grp_mg", SendControlFileJob.class);
-				lTrigSendControlFile = null;
-				if (MGConfig.MGLIGHT_SEND_CRON != null) {
-					lTrigSendControlFile = new CronTrigger("trig_SendControlFile", "grp_mg", "job_SendControlFile", "grp_mg", MGConfig.MGLIGHT_SEND_CRON);
-				} else {
-					// Unlike most other jobs, the send poll interval is in seconds: a value of 20
-					// gives 20000 ms.
-					lTrigSendControlFile = new SimpleTrigger("trig_SendControlFile", "grp_mg", "job_SendControlFile", "grp_mg", new Date(lTrigStartDate + 5 * MGConfig.JOB_OFFSET_TIME), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_SEND_POLL_INTERVAL * 1000L);
-				}
-				scheduleJob(lJobSendControlFile, lTrigSendControlFile);
+				// Unlike most other jobs, the send poll interval is in seconds: a value of 20 gives
+				// 20000 ms.
+				scheduleStandardJob("SendControlFile", SendControlFileJob.class, MGConfig.MGLIGHT_SEND_CRON, lTrigStartDate, 5,
+						MGConfig.MGLIGHT_SEND_POLL_INTERVAL * 1000L);
 			}
 
 			if (MGConfig.MGLIGHT_FILESTOP_ENABLE.equals("true")) {
-				JobDetail lJobFileStop;
-				SimpleTrigger lTrigFileStop;
-
-				lJobFileStop = new JobDetail("job_FileStop", "grp_mg", FileStopJob.class);
 				// Stop file polling has no cron option and its interval is in seconds.
-				lTrigFileStop = new SimpleTrigger("trig_FileStop", "grp_mg", "job_FileStop", "grp_mg", new Date(lTrigStartDate + 3 * MGConfig.JOB_OFFSET_TIME), null,
-						SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.STOPFILE_POLL_INTERVAL * 1000);
-
-				scheduleJob(lJobFileStop, lTrigFileStop);
+				scheduleStandardJob("FileStop", FileStopJob.class, null, lTrigStartDate, 3, MGConfig.STOPFILE_POLL_INTERVAL * 1000);
 			}
 
 			if (MGConfig.MGLIGHT_CONSOLESTOP_ENABLE.equals("true")) {
-				JobDetail lConsoleStop;
-				SimpleTrigger lTrigConsoleStop;
-
-				lConsoleStop = new JobDetail("job_ConsoleStop", "grp_mg", ConsoleStopJob.class);
 				// The console stop job gets no cron option; its start time is offset like the
 				// other simple triggers.
-				lTrigConsoleStop = new SimpleTrigger("trig_ConsoleStop", "grp_mg", "job_ConsoleStop", "grp_mg", new Date(lTrigStartDate + 4 * MGConfig.JOB_OFFSET_TIME), null,
-						SimpleTrigger.REPEAT_INDEFINITELY, 100000000000L);
-
-				scheduleJob(lConsoleStop, lTrigConsoleStop);
+				scheduleStandardJob("ConsoleStop", ConsoleStopJob.class, null, lTrigStartDate, 4, 100000000000L);
 			}
 
 			if (MGConfig.MGLIGHT_GETDOCSTATE_ENABLE.equals("true")) {
-				JobDetail lJobGETDOCSTATE;
-				Trigger lTrigGETDOCSTATE;
-
-				lJobGETDOCSTATE = new JobDetail("job_GETDOCSTATE", "grp_mg", GetStateJob.class);
-				lTrigGETDOCSTATE = null;
-				if (MGConfig.MGLIGHT_GETDOCSTATE_CRON != null) {
-					lTrigGETDOCSTATE = new CronTrigger("trig_GETDOCSTATE", "grp_mg", "job_GETDOCSTATE", "grp_mg", MGConfig.MGLIGHT_GETDOCSTATE_CRON);
-				} else {
-					// The doc state interval is in hours: a value of 2 gives 2 * 1000 * 60 * 60 =
-					// 7200000 ms.
-					lTrigGETDOCSTATE = new SimpleTrigger("trig_GETDOCSTATE", "grp_mg", "job_GETDOCSTATE", "grp_mg", new Date(lTrigStartDate + 6 * MGConfig.JOB_OFFSET_TIME), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_GETDOCSTATE_POLL_INTERVAL * 1000L * 60 * 60);
-				}
-				scheduleJob(lJobGETDOCSTATE, lTrigGETDOCSTATE);
+				// The doc state interval is in hours: a value of 2 gives 2 * 1000 * 60 * 60 =
+				// 7200000 ms.
+				scheduleStandardJob("GETDOCSTATE", GetStateJob.class, MGConfig.MGLIGHT_GETDOCSTATE_CRON, lTrigStartDate, 6,
+						MGConfig.MGLIGHT_GETDOCSTATE_POLL_INTERVAL * 1000L * 60 * 60);
 			}
 			
 			if (MGConfig.MGLIGHT_SENDARCHIVE_ENABLE){
-				JobDetail lJobArchiveDelete;
-				Trigger lTrigArchiveDelete;
-
-				lJobArchiveDelete = new JobDetail("job_ArchiveDelete", "grp_mg", ArchiveDeleteJob.class);
-				lTrigArchiveDelete = null;
-				if (MGConfig.MGLIGHT_SENDARCHIVE_DELETE_CRON != null) {
-					lTrigArchiveDelete = new CronTrigger("trig_ArchiveDelete", "grp_mg", "job_ArchiveDelete", "grp_mg", MGConfig.MGLIGHT_SENDARCHIVE_DELETE_CRON);
-				} else {
-					// The archive delete interval is likewise in hours.
-					lTrigArchiveDelete = new SimpleTrigger("trig_ArchiveDelete", "grp_mg", "job_ArchiveDelete", "grp_mg", new Date(lTrigStartDate + 7 * MGConfig.JOB_OFFSET_TIME), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_SENDARCHIVE_DELETE_POLL_INTERVAL * 1000L * 60 * 60 );
-				}
-				scheduleJob(lJobArchiveDelete, lTrigArchiveDelete);
+				// The archive delete interval is likewise in hours.
+				scheduleStandardJob("ArchiveDelete", ArchiveDeleteJob.class, MGConfig.MGLIGHT_SENDARCHIVE_DELETE_CRON, lTrigStartDate, 7,
+						MGConfig.MGLIGHT_SENDARCHIVE_DELETE_POLL_INTERVAL * 1000L * 60 * 60);
 			}
 			
 			if (MGConfig.MGLIGHT_WRITESENDCONTROL_ENABLE){
-				JobDetail lJobWriteSendControl;
-				Trigger lTrigWriteSendControl;
-
-				lJobWriteSendControl = new JobDetail("job_WriteSendControl", "grp_mg", WriteSendControlJob.class);
-				lTrigWriteSendControl = null;
-				if (MGConfig.MGLIGHT_WRITESENDCONTROL_CRON != null) {
-					lTrigWriteSendControl = new CronTrigger("trig_WriteSendControl", "grp_mg", "job_WriteSendControl", "grp_mg", MGConfig.MGLIGHT_WRITESENDCONTROL_CRON);
-				} else {
-					// The write send control interval is in minutes, and its start is offset by
-					// two steps, placing it between Receive and FileStop.
-					lTrigWriteSendControl = new SimpleTrigger("trig_WriteSendControl", "grp_mg", "job_WriteSendControl", "grp_mg", new Date(lTrigStartDate + 2 * MGConfig.JOB_OFFSET_TIME), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_WRITESENDCONTROL_POLL_INTERVAL * 1000L * 60);
-				}
-				scheduleJob(lJobWriteSendControl, lTrigWriteSendControl);
+				// The write send control interval is in minutes, and its start is offset by two
+				// steps, placing it between Receive and FileStop.
+				scheduleStandardJob("WriteSendControl", WriteSendControlJob.class, MGConfig.MGLIGHT_WRITESENDCONTROL_CRON, lTrigStartDate, 2,
+						MGConfig.MGLIGHT_WRITESENDCONTROL_POLL_INTERVAL * 1000L * 60);
 			}
 			
 			// Check for any extension jobs
@@ -545,32 +521,30 @@
 				if (mLog.isDebugEnabled()) {
 					mLog.debug("Starting extension job # " + lExtensionJobNr + " with class " + lJobClass);
 				}
-				JobDetail lJobXTEND = null;
+				Class lXtendClass = null;
 				try {
 					// Loading failures other than UnsupportedClassVersionError, such as
 					// ClassNotFoundException, are not caught here and propagate to
 					// start(String[]).
-					lJobXTEND = new JobDetail("job_XTEND" + lExtensionJobNr, "grp_mg", Class.forName(lJobClass));
+					lXtendClass = Class.forName(lJobClass);
 				} catch (UnsupportedClassVersionError e) {
 					mLog.fatal("F2209: Failed to load class [" + lJobClass + "] for extension # " + lExtensionJobNr + " [" + e.toString() + "]");
 					System.exit(1);
 				}
-				Trigger lTrigXTEND = null;
 				// A cron entry for the extension wins; otherwise the poll interval in minutes is
-				// used, defaulting to 10 when "extension.N.pollinterval" is absent.
-				if ((lCron = MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".cron")) != null) {
-					lTrigXTEND = new CronTrigger("trig_XTEND" + lExtensionJobNr, "grp_mg", "job_XTEND" + lExtensionJobNr, "grp_mg", lCron);
-				} else {
-					// Extension N starts (7 + N) offsets after the base time, so extension 1
-					// follows ArchiveDelete at offset 7.
-					lTrigXTEND = new SimpleTrigger("trig_XTEND" + lExtensionJobNr, "grp_mg", "job_XTEND" + lExtensionJobNr, "grp_mg", new Date(lTrigStartDate + (7 + lExtensionJobNr) * MGConfig.JOB_OFFSET_TIME), null,
-							SimpleTrigger.REPEAT_INDEFINITELY, Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")) * 1000L * 60);
+				// used, defaulting to 10 when "extension.N.pollinterval" is absent. The interval is
+				// only parsed when no cron entry exists.
+				long lXtendRepeatInterval = 0;
+				if ((lCron = MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".cron")) == null) {
+					lXtendRepeatInterval = Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")) * 1000L * 60;
 				}
 				if (mLog.isDebugEnabled()) {
 					mLog.debug("extension job # " + lExtensionJobNr + " cron " + lCron + ", pollinterval "
 							+ Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")));
 				}
-				scheduleJob(lJobXTEND, lTrigXTEND);
+				// Extension N starts (7 + N) offsets after the base time, so extension 1 follows
+				// ArchiveDelete at offset 7.
+				scheduleStandardJob("XTEND" + lExtensionJobNr, lXtendClass, lCron, lTrigStartDate, 7 + lExtensionJobNr, lXtendRepeatInterval);
 			}
 
 			mSched.start();
